The viewing list and the new-house viewing list are both paged, but the beans only carry raw numbers. Every screen has to work out by itself how to start from the first page, how to move to the next one and whether anything is left to load. That is easy to get subtly wrong, above all when the reported total is higher than the rows that really arrive. Both list requests should be able to restart and advance their paging, and both list replies should say whether another page is worth asking for. Existing use must keep working unchanged.

Both viewing lists come back one page at a time. The payload of each pairs a total with a list of rows, and the two are set independently of each other. The matching request bodies hold the page number as a plain int, called page in posttakelooklist and current in passengerlistPost. Nothing joins these pieces: the setter stores a number, the payload hands back its list, and the rule for going from one page to the next lives wherever a screen happens to need it.

That rule is small but not trivial. It has three parts: where numbering starts, when to step forward, and when to stop. The new-house screen already sets current to 1 on its own before loading, so at least the first part is knowledge that sits outside the bean today. I want all three parts next to the fields they depend on, once for each list.

Starting is the simplest. A method that sets the page number to 1 gives a fresh load or a changed filter one clear call to make. I call it firstPage in both bodies, although the fields are named differently, so a reader of one list recognises the other. I leave the field names alone, because they are probably the names the server reads from the request.

For the viewing list body, the first page being 1 is an inference. The new-house list plainly starts at 1, and the two lists are close enough in shape that the same is very likely here, but it still has to be checked against the service before a screen adopts the call. If it proved to start at 0, only firstPage in posttakelooklist and its comment, together with the remark about an unset page, would need to differ.

Stepping forward is an increment, and the question there is timing. If a screen raises the page number just before sending and the request then fails, the retry skips a page unless somebody remembers to lower the number again. So the comment on nextPage says to call it once a reply has arrived and reports more rows. A failed request then leaves the number where it was, and sending the same body again asks for the same page.

An unset page number reads 0, since it is a plain int. With the increment, nextPage on a fresh body gives 1, which is the same page firstPage selects. I like that the two agree: a caller who forgets to initialise the body and only steps it still begins at the beginning, and not on the second page.

Stopping is where the payload comes in. It cannot answer from its own list alone, because total covers the whole result while the list holds a single page. Comparing total with list.size() would claim that more remains on every page of a result longer than one page. So hasMore takes the number of rows gathered so far, this page included, and compares that with total.

I considered computing the answer from page and limit instead, by asking whether page times limit is still below total. It does not fit. The new-house body carries no page size that could be multiplied, and in the other body a limit that was never set would be 0, so the product would stay at 0 and the answer would be true for any positive total. A count of gathered rows is something any list screen has at hand, and it works the same way for both replies.

Take a total of 25 with pages of 10 rows. After the first reply the present payload offers 25 from getTotal and 10 rows from getList, and the screen has to draw its own conclusion. With the new method, hasMore(10) is true, hasMore(20) is true after the second page, and hasMore(25) is false after the last five rows, because 25 is not less than 25. The page number over the same run goes 1, 2, 3 and stays at 3.

The awkward case is a total that is too high, for instance when it counts rows that are never delivered. Say total is 30 but only 25 rows exist. After the third page 25 is below 30, so the answer is true and a fourth page is requested. That page is empty, the gathered count stays at 25, and a bare comparison would say true again for ever. That is why an empty or missing list ends the paging regardless of total. The cost is one extra request, and then it stops.

The same check covers a reply without any list, where getList gives null today. Treating that as the end seems right to me: a page that brought nothing gives no reason to ask for the one after it. A result with no rows at all behaves the same way, since a total of 0 paired with an empty list yields false. A total that is too low stops the loading early, and I accept that, because the payload has no better figure to go by.

I do not want the filter setters to reset the page by themselves, tempting as it is. Callers fill these bodies in whatever order suits them, and a setter that quietly rewrote the page number would change what they send today. Restarting stays an explicit call. For the same reason the existing getters and setters keep their exact behaviour, and a screen that never touches the new methods sends and receives what it does now.

There is a small concern about how the beans are turned into requests and back. The library probably works on fields, and I add no field, so the data itself does not change. In case something looks at accessors instead, none of the new methods follows a property pattern: firstPage and nextPage return nothing, and hasMore takes an argument. I also keep the rule in both payloads separately and do not introduce a shared parent, because each already extends nothing and repeats its own total and list, and a common base would be a larger change than two short methods deserve.

The summary at the top needs a word about the paging helpers, and so do the comments on the two payloads, since they describe total and list as independent values and should say how the new answer uses them. A test should pin down the 25-row walk for both replies, the boundary where the gathered count equals total, the empty page under a total of 30, and a null list. On the request side it should check that firstPage gives 1 from any number, that nextPage goes from 0 to 1 and from 2 to 3, and that a filter set beforehand survives both calls.

@@ -2,9 +2,11 @@
  * Groups the viewing beans as static nested classes of one holder that has no members of its own,
  * so each is referred to as houseLook.name. Each reply type extends BaseResponse with its own
  * nested DataBean as the type argument, while the body types are plain classes. The two list
- * replies pair a total with a list of row beans. The detail reply adds a house list whose items
- * implement Parcelable, so they can be written to and read from an Android Parcel. No class here
- * validates or converts values, and setters store the given objects as they are.
+ * replies pair a total with a list of row beans and can tell whether another page is worth asking
+ * for, and the two list bodies can go back to the first page or step to the next one. The detail
+ * reply adds a house list whose items implement Parcelable, so they can be written to and read
+ * from an Android Parcel. No class here validates or converts values, and setters store the given
+ * objects as they are.
  */
 package com.taltario.mylink.net.bean;
 
@@ -217,7 +219,8 @@
     public static class gettakelooklist extends BaseResponse<gettakelooklist.DataBean> {
         /**
          * Paged payload. total and list are set independently, so total is whatever the reply
-         * reports and is not derived from list.size().
+         * reports and is not derived from list.size(). One payload knows only its own page, so
+         * hasMore needs the number of rows the caller has gathered over all pages.
          */
         public static class DataBean {
             private int total;
@@ -241,6 +244,19 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Tells whether another page is worth asking for. loaded is the number of rows
+             * gathered from all pages up to and including this one. An empty or missing page ends
+             * the list even when total promises more rows, so a total that is too high cannot
+             * keep the caller asking forever.
+             */
+            public boolean hasMore(int loaded) {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                return loaded < total;
             }
 
             /**
@@ -361,6 +377,23 @@
             this.page = page;
         }
 
+        /**
+         * Points the body at the first page, for a fresh load or after a filter has changed.
+         * limit and the filters stay as they are.
+         */
+        public void firstPage() {
+            page = 1;
+        }
+
+        /**
+         * Moves on by one page. Call it once a reply has arrived and its hasMore is true, so that
+         * a failed request leaves page alone and can simply be sent again. On a body whose page
+         * was never set it gives 1, the same page as firstPage.
+         */
+        public void nextPage() {
+            page++;
+        }
+
         public int getLimit() {
             return limit;
         }
@@ -446,6 +479,23 @@
             this.current = current;
         }
 
+        /**
+         * Points the body at the first page, for a fresh load or after a filter has changed. The
+         * filters stay as they are.
+         */
+        public void firstPage() {
+            current = 1;
+        }
+
+        /**
+         * Moves on by one page. Call it once a reply has arrived and its hasMore is true, so that
+         * a failed request leaves current alone and can simply be sent again. On a body whose
+         * current was never set it gives 1, the same page as firstPage.
+         */
+        public void nextPage() {
+            current++;
+        }
+
         public String getHouseType() {
             return houseType;
         }
@@ -484,7 +534,8 @@
     public static class passengerlistBean extends BaseResponse<passengerlistBean.DataBean> {
         /**
          * Payload of the new-house list, with the same shape as the other list: a total and a page
-         * of rows, set independently of each other.
+         * of rows, set independently of each other. hasMore follows the same rule as there and
+         * needs the number of rows the caller has gathered over all pages.
          */
         public static class DataBean {
             private int total;
@@ -508,6 +559,19 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Tells whether another page is worth asking for. loaded is the number of rows
+             * gathered from all pages up to and including this one. The request body has no page
+             * size to calculate with, so the count has to come from the caller. An empty or
+             * missing page ends the list even when total promises more rows.
+             */
+            public boolean hasMore(int loaded) {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                return loaded < total;
             }
 
             /**
